The activity liveness check in the splash helpers crashes on old devices. It calls Activity.isDestroyed, which only exists from API 17. On API 16 and below, any activity that is neither null nor finishing makes the check throw NoSuchMethodError instead of returning an answer. The same class goes out of its way to support devices below API 16 when setting backgrounds, so these devices are clearly meant to be supported. The check should give a usable answer on every API level, without crashing the splash flow.

The helper at issue is isActivityAlive. Today it returns the negation of one combined condition: the activity is null, or isFinishing() is true, or isDestroyed() is true. It is a single expression with no branch on the platform version.

Activity.isDestroyed was added in API 17. A call to a method the running framework does not have is not caught at compile time against a newer SDK. It fails at run time with NoSuchMethodError. That is an Error, not an Exception, so it passes through the usual catch (Exception) blocks that splash code tends to wrap around view work, and it would take down whatever called the check.

The file shows that such old devices are in scope. setBackgroundCompat checks Build.VERSION.SDK_INT against JELLY_BEAN and falls back to setBackgroundDrawable. That fallback only makes sense if the app can run below API 16. A device that old is also below API 17, so isActivityAlive can be reached there.

The crash does not hit every call. The || operators short-circuit. A null activity returns false without touching isDestroyed, and so does a finishing one. The failure comes only in the most common case: a live activity that is not finishing. On API 16 that case throws, where it should return true. So the check breaks exactly when the answer should be "yes, go ahead". That is the path a splash flow takes before it shows views or touches the window.

The fix keeps the behaviour on API 17 and above exactly as it is and gives older devices a defined answer. I split the single expression in two. The null and isFinishing test stays first and returns false. After that, isDestroyed is consulted only when SDK_INT is at least JELLY_BEAN_MR1. Below that level, the method returns true, because nothing else says the activity is unusable. The guard style matches setBackgroundCompat: a plain comparison of Build.VERSION.SDK_INT with a Build.VERSION_CODES constant. Build is already imported, so no new import is needed.

One alternative is to wrap the isDestroyed call in a try/catch for NoSuchMethodError. That works, but it relies on catching an Error on every call on old devices, and it hides the real reason behind an exception handler. The file already answers this kind of question with an explicit version check, and the version at which the method appears is fixed and known. So a version check is the honest choice.

Another alternative is to drop isDestroyed entirely and rely on isFinishing on all levels. That would weaken the check on modern devices. An activity torn down for a configuration change, or by the system, can be destroyed without ever reporting isFinishing, and isDestroyed is the only way to see that. Modern devices should keep the stricter answer.

There is a limit I want to state plainly instead of hiding it. Below API 17 the framework gives no direct way to ask whether an activity has been destroyed. An activity destroyed through finish() still reports isFinishing as true, so that case is still caught. An activity destroyed without finishing, for example by a configuration change, will count as alive on those devices. That is a real weakness, but it is much better than throwing. The class keeps no state, so it cannot track lifecycle callbacks itself. I write this limit into the method's doc comment so nobody assumes more than the check can deliver on old platforms.

Two example inputs show the change. On an API 16 device with an activity that is neither null nor finishing, the present code evaluates isFinishing as false, then calls isDestroyed and throws NoSuchMethodError. The new code skips the version-gated branch and returns true. On an API 21 device with an activity that has been destroyed but is not finishing, the present code returns false because isDestroyed is true. The new code reaches the gated branch, returns !isDestroyed(), and so also returns false. Null and finishing activities return false under both versions on every API level.

Every result that was defined before stays the same. On API 17 and up, the three conditions are tested in the same order and give the same boolean. The only difference is on older devices, where a throw becomes true. No signature changes, so anything that calls isActivityAlive today compiles and behaves the same on current platforms.

The class header comment lists what the helpers do, and it says the background setter works on any API level. Since the liveness check now also has a defined answer on every level, I mention that in the header. The short inline comment in isActivityAlive describes only the null, finishing and destroyed cases. I replace it with a doc comment that also states the API 17 boundary and the weaker answer below it, so none of the comments stay incomplete.

I do not annotate the method with @TargetApi or @SuppressLint. The file uses neither for setBackgroundCompat, and lint accepts a call that is guarded by an SDK_INT comparison against the matching version code. Adding annotations would be out of step with the file's style.

A test should pin down both sides of the boundary. With a framework shadow configured for API 16, a started, non-finishing activity should give true, and the call must not throw. A finishing activity on that level should give false. With API 17 or newer, an activity that has gone through destroy should give false, and a live one true. The existing tests for this class cover containsView, isAspectLess and the bitmap loaders, but not the liveness check. These cases fill that gap.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for splash ads. They load bitmaps from a file path, check whether a click type is
  * enabled for an ad's first material, compare aspect ratios, search a view tree, pick a default
- * splash width, test whether an activity is still usable, and set a view background on any API
- * level. The three bitmap loaders return null when the path is null or empty, and also when
+ * splash width, test whether an activity is still usable, and set a view background. The activity
+ * test and the background setter both work on any API level, including devices older than the
+ * framework methods they prefer. The three bitmap loaders return null when the path is null or
+ * empty, and also when
  * decoding throws, after logging the error. The helpers keep no state, so they can be called in
  * any order.
  */
@@ -177,9 +179,21 @@
         return 504;
     }
 
+    /**
+     * A null activity, or one that is finishing, counts as not alive. From API 17 a destroyed
+     * activity also counts as not alive. Activity.isDestroyed does not exist below API 17, so there
+     * a destroyed activity that is not finishing cannot be detected and counts as alive.
+     */
     public static boolean isActivityAlive(Activity activity) {
-        // A null activity, or one that is finishing or destroyed, counts as not alive.
-        return !(activity == null || activity.isFinishing() || activity.isDestroyed());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Calling isDestroyed below API 17 throws NoSuchMethodError, which is an Error and would
+        // escape the caller, so it is only consulted where the framework provides it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public static void setBackgroundCompat(View view, Drawable drawable) {
